A forced refresh of the tool materials does not give a clean picture of what the server now offers. A tool the new response no longer lists keeps its old material and old base URL. When two items name the same tool, a refresh picks a different one than the first load does. Readers can also catch the tools half updated. After a successful load or refresh, the three tools should all come from that one response, appear together, and follow the same first-listed rule every time. A failed refresh must keep what was there, and ordinary callers should notice no difference.

The repository keeps its state in four separate pieces: textToVideoMaterial, frameMaterial and elementMaterial, plus the loaded flag. ensureLoaded walks the material list and writes each slot as it meets a matching item, then sets loaded at the end. Nothing ties the three slots to each other or to the response they came from. On a first load into empty slots that mostly works out. With forceRefresh it does not, because the loop then writes over live values one by one and never touches a slot the new list does not mention.

The first consequence is stale data. Say the cache holds frame with id 7 and element with id 8, and a forced refresh succeeds with a list containing only a frame with id 9. Under the present lines frameMaterial becomes 9, while elementMaterial is still 8, paired with the resourceUrl of the earlier response. loaded is true and nothing signals that element is a leftover. With the new lines the same refresh leaves frame at 9 and element at null, so getMagicFxItemModel("element") returns null, which is what the response actually says.

The second consequence is the choice between duplicates. Each branch is guarded by a test of the form frameMaterial == null || forceRefresh. Take a list with "Frame", id 1, followed by "frame", id 2. On a plain first load the first item fills the slot and the second is rejected, so id 1 is served. On a forced refresh the right-hand side of the guard is always true, so the second item overwrites the first and id 2 is served. The same response gives two different answers depending on how it was requested. I take the first-load rule as the intended one, since it is what every plain call gets today, and apply it in both cases, so id 1 is served either way.

The third consequence is visibility. getMagicFxItemModel and the property getters read without taking the mutex, and only loaded is volatile; the three slots are not. A reader running while the loop is halfway through can see a new frame beside an old element. The window is short, but the mutex does nothing for it, because it only orders the loaders among themselves.

All three share one cause, so I want one remedy: gather the result of a response in a local map and store it in a single volatile reference once the loop is done. The map is keyed by lowercase function name and is never changed after it is stored, so a reader needs no lock. A null reference means nothing has loaded yet, which makes the separate loaded flag redundant. Folding the two together also removes the possibility of the flag and the data disagreeing.

I did consider clearing the three slots at the start of a forced refresh and keeping the rest. That would cure the leftovers, but it would open a worse gap, where a reader finds nothing at all while the loop runs, and the duplicate guard would still need changing. Taking the mutex in the readers is no better: getMagicFxItemModel is an ordinary function, and withLock suspends, so its signature would have to change. The screens and view models call it directly with "texttovideo", "frame" or "element", and I want those calls to stay exactly as they are.

The public surface therefore keeps its shape. The three material properties become read-only values that look into the current map; their setters are private already, so no outside code can be assigning to them. Lookup by name stays exact: "frame" finds the material and "Frame" still returns null, even though matching on the response ignores case. Only the three known functions go into the map, so an item for some other function is ignored as before and cannot start appearing through getMagicFxItemModel.

Failure paths need care because a refresh can now empty a slot. The rejected-response check, the missing type and the missing materialList all return before the reference is assigned, and an exception goes to the existing catch, which logs it. In each case the earlier map survives whole. If nothing had loaded before, the reference is still null and the next call requests again. If something had loaded, a plain call keeps returning early, just as it does today after a failed refresh with loaded already true.

An accepted response whose list holds none of the three tools is the awkward case. On a first load the present code sets loaded and leaves every slot null, so plain calls do not ask again; storing an empty map keeps that. On a forced refresh the present code keeps all the old materials, whereas the new code drops them. I think that is right, since whoever forces a refresh asks for the current state, but it is the one outcome a caller using forceRefresh can notice most. The view models call ensureLoaded with no argument, so they do not meet it; whether anything else passes true still has to be checked.

One limit remains. Code that reads frameMaterial and then elementMaterial makes two reads of the reference, and a refresh may land between them. Each value is then correct for its own moment, but the pair may span two responses. Closing that would mean handing out the whole set, which no caller I know of needs. The debug line for texttovideo keeps its text and is written when that material is taken, so with duplicates on a refresh it now appears once instead of once per item.

Tests should pin down the refresh that omits a tool, the duplicate pair giving id 1 both on first load and on refresh, and a rejected or throwing refresh leaving all three materials in place. Beside those I would keep a case for an accepted response with no matching items, asserting that a second plain call sends no request, and one showing that "Frame" in the response is found by "frame" but not by "Frame". The request goes through YZHTTPRequestManager directly, so these tests probably need that object replaced by a mock.

@@ -2,8 +2,8 @@
  * Fetches the "Tool2025" material list once and caches up to three tool materials, keyed by
  * function name, to hand out later as MagicFxItemModel. ensureLoaded must succeed before
  * getMagicFxItemModel returns anything. It uses an unlocked flag check plus a mutex, so concurrent
- * callers trigger one request. Failed or rejected responses leave loaded unset, so a later call
- * retries.
+ * callers trigger one request. Each accepted response replaces the whole cached set at once. Failed
+ * or rejected responses leave the cache as it was, so a later call retries if nothing has loaded.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.data
 
@@ -22,41 +22,51 @@
 
     private const val TAG = "ToolConfig"
 
+    // Lowercase function names of the tools kept here; items for any other function are ignored.
+    private const val TEXT_TO_VIDEO = "texttovideo"
+    private const val FRAME = "frame"
+    private const val ELEMENT = "element"
+    private val toolFunctions = setOf(TEXT_TO_VIDEO, FRAME, ELEMENT)
+
     /**
      * Keeps the item with the base URL from the same response, so full image paths can be built
      * later.
      */
     data class ToolMaterial(val item: YZMaterialItem, val resourceUrl: String)
 
-    var textToVideoMaterial: ToolMaterial? = null
-        private set
-    var frameMaterial: ToolMaterial? = null
-        private set
-    var elementMaterial: ToolMaterial? = null
-        private set
+    val textToVideoMaterial: ToolMaterial?
+        get() = materials?.get(TEXT_TO_VIDEO)
+    val frameMaterial: ToolMaterial?
+        get() = materials?.get(FRAME)
+    val elementMaterial: ToolMaterial?
+        get() = materials?.get(ELEMENT)
 
+    // The tools of one response, keyed by lowercase function name; null until a load succeeds.
+    // A stored map is never changed, only replaced, so readers need no lock.
     @Volatile
-    private var loaded = false
+    private var materials: Map<String, ToolMaterial>? = null
     private val mutex = Mutex()
 
     suspend fun ensureLoaded(forceRefresh: Boolean = false) {
-        if (loaded && !forceRefresh) return
+        if (materials != null && !forceRefresh) return
         mutex.withLock {
             // Re-check after acquiring the lock: another caller may have finished loading meanwhile.
-            if (loaded && !forceRefresh) return
+            if (materials != null && !forceRefresh) return
             try {
                 val response = withContext(Dispatchers.IO) {
                     YZHTTPRequestManager.getNewMaterialTypeListWithMaterialListSuspend(
                         "Tool2025"
                     )
                 }
-                // This return leaves ensureLoaded without setting loaded, so the next call
-                // requests again.
+                // This return leaves materials untouched: an earlier set stays in use, and with
+                // none the next call requests again.
                 if (response == null || response.retCode != 1) return
                 val baseUrl = response.resourceUrl.orEmpty()
                 // Only the first type in typeList is read.
                 val type = response.typeList?.firstOrNull() ?: return
                 val list = type.materialList ?: return
+                // Filled on the side, so readers never see a half-built or mixed set.
+                val fresh = mutableMapOf<String, ToolMaterial>()
                 for (item in list) {
                     // The item's own function wins over multiPara.function, and items with neither
                     // are skipped.
@@ -65,21 +75,15 @@
                         ?: continue
                     // Matching here ignores case ("Frame" matches), but getMagicFxItemModel
                     // compares exact lowercase keys.
-                    when (fn.lowercase()) {
-                        "texttovideo" -> if (textToVideoMaterial == null || forceRefresh) {
-                            textToVideoMaterial = ToolMaterial(item, baseUrl).also {
-                                Timber.tag(TAG).d("texttovideo | id=${item.id} | consumeType=${item.multiPara?.consumeType} | platform=${item.multiPara?.platform}")
-                            }
-                        }
-                        "frame" -> if (frameMaterial == null || forceRefresh) {
-                            frameMaterial = ToolMaterial(item, baseUrl)
-                        }
-                        "element" -> if (elementMaterial == null || forceRefresh) {
-                            elementMaterial = ToolMaterial(item, baseUrl)
-                        }
+                    val key = fn.lowercase()
+                    // The first item listed for a tool wins, on a refresh as on the first load.
+                    if (key !in toolFunctions || key in fresh) continue
+                    fresh[key] = ToolMaterial(item, baseUrl)
+                    if (key == TEXT_TO_VIDEO) {
+                        Timber.tag(TAG).d("texttovideo | id=${item.id} | consumeType=${item.multiPara?.consumeType} | platform=${item.multiPara?.platform}")
                     }
                 }
-                loaded = true
+                materials = fresh
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "loadToolConfig failed")
             }
@@ -87,15 +91,11 @@
     }
 
     /**
-     * Returns null for unknown names or a slot not yet filled.
+     * Returns null for unknown names, before the first successful load, and for a tool that the
+     * last accepted response did not list.
      */
     fun getMagicFxItemModel(function: String): MagicFxItemModel? {
-        val tm = when (function) {
-            "texttovideo" -> textToVideoMaterial
-            "frame" -> frameMaterial
-            "element" -> elementMaterial
-            else -> null
-        } ?: return null
+        val tm = materials?.get(function) ?: return null
         return tm.item.toMagicFxItemModel(tm.resourceUrl)
     }
 }
